Teacher images get a second site root in front when they are already full URLs. The shared head-image converter skips any path that starts with "http". The other teacher-image paths do not: the GMAT and GRE open-class converters, the GRE (course type 2) branch of the "more courses" converter, and the teacher-list image transformer. As a result, absolute teacher images become broken links, and running the more-courses conversion twice on the same data doubles the prefix. Relative teacher images should still get the same root as today. Absolute ones should be kept exactly as they are.

Teacher images in this helper reach the screen through several routes. transformerImgType mutates ClassTeacher head images in place. Before it applies the per-type root, it checks whether the path starts with "http". That protects absolute URLs and makes a second call harmless. Every other teacher-image route concatenates the root unconditionally.

gmatOpenCourseToShowBean prepends a fixed root to getTeacherImage and uses the result for both the course image and the teacher image. greOpenCourseToShowBean does the same with getDomainNameByType(gre). In moreOpenClassToShowBean, the course-type-2 branch writes a fixed root plus the old teacher image back onto the course object. teacherListImageTransformer builds the image from the head image with either the postgrad root or NetworkTitle.CET. Its own javadoc admits it has no "http" check.

The cause is that the relative-versus-absolute decision is made in only one place, and the other four routes never got it.

The in-place route is the worst one, because the damage accumulates. CourseMoreListActivity hands its CourseListData to moreOpenClassToShowBean. Suppose a type-2 course with teacher image "files/t.png" goes through once: it becomes "https://grad-test.example/files/t.png". If the same object goes through again, for example after a re-initialisation, it becomes "https://grad-test.example/https://grad-test.example/files/t.png". With the check, the second pass finds a value starting with "http" and leaves it alone.

For teacherListImageTransformer, HomeListMoreActivity calls it with type 1. A teacher whose head image is already an absolute URL currently gets NetworkTitle.CET glued in front. With the check, that head image is copied into the image unchanged. A relative head image such as "upload/a.jpg" still becomes NetworkTitle.CET followed by "upload/a.jpg", exactly as today.

I want one small private helper that takes a root and a path. It returns the path untouched when it starts with "http", which also covers "https", and otherwise returns root plus path. All four routes can then share the rule instead of repeating the startsWith test inline.

I considered routing these through transformerImgType itself. That method works on ClassTeacher objects and its switch maps types to roots, while these call sites hold plain strings on other bean types and sometimes use roots the switch does not pick for that type. I also leave transformerImgType's own body alone. It already behaves correctly for non-null paths, and changing how it treats a null head image would be a separate concern from this task.

Null needs care. Today a null teacher image produces the root followed by "null". The helper only skips prefixing when the path is non-null and starts with "http". A null path therefore still falls through to root plus path and produces the same string as now. Callers see no difference for null, and no new NullPointerException can appear.

While touching these lines I also stop repeating the literal hosts. Where the fixed root matches a getDomainNameByType case, I call that method instead: case 2 for the GMAT images, case 3 for the type-2 branch of moreOpenClassToShowBean, and case 0 for teacherListImageTransformer's type 0. The returned strings are identical, so relative paths get byte-for-byte the same URLs. In gmatOpenCourseToShowBean I compute the teacher URL once and use it for both setImage and setTeacherimg. That keeps the existing promise that the two end up the same URL.

Some comments become false and need mending. The javadoc of moreOpenClassToShowBean says a second call prefixes and appends image paths again. After the change, only the type 3 and 8 thumb appending repeats, so I narrow it to that. The type-2 branch comment must say the prefix applies only to relative teacher images. teacherListImageTransformer's javadoc must drop the claim that it has no "http" check. The GRE comment about gre choosing both hosts should add that an absolute teacher image keeps its own host. I leave the case 3/8 course-image concatenation untouched. It combines two course fields rather than prefixing a root, and making it idempotent would need a different rule that the task does not ask for.

A test should pin down four things. First, relative teacher images come out exactly as before for each of the four routes. Second, a teacher image already starting with "http" or "https" passes through unchanged. Third, running moreOpenClassToShowBean twice on a type-2 category leaves the teacher image identical after the second pass. Fourth, a null teacher image still yields the root followed by "null".

@@ -151,14 +151,15 @@
             GmatOpenClassBean ma = list.get(i);
             CourseTestBean bean = new CourseTestBean();
             // The course image is built from the teacher image path, so image and teacher image
-            // end up the same URL.
-            bean.setImage("https://mba-test.example/" + ma.getTeacherImage());
+            // end up the same URL; an already absolute teacher image is used as it is for both.
+            String teacherImage = prefixIfRelative(getDomainNameByType(2), ma.getTeacherImage());
+            bean.setImage(teacherImage);
             bean.setId(ma.getContentid());
             bean.setTitle(ma.getContenttitle());
             bean.setTeacher(ma.getTeacher());
             // Media type 0 gets the first label and every other value gets the second.
             bean.setProjectType(ma.getType() == 0 ? "音频" : "视频");
-            bean.setTeacherimg("https://mba-test.example/" + ma.getTeacherImage());
+            bean.setTeacherimg(teacherImage);
             bean.setCurrentMoney(ma.getPrice());
             bean.setViewCount(ma.getTotalNum());
             bean.setTime(ma.getTimeExtend());
@@ -179,15 +180,15 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             GreOpenClass ma = list.get(i);
             CourseTestBean bean = new CourseTestBean();
-            // Course and teacher images share the host chosen by gre, so a wrong gre breaks both
-            // URLs.
+            // Relative course and teacher images share the host chosen by gre, so a wrong gre
+            // breaks both URLs; a teacher image that is already absolute keeps its own host.
             bean.setImage(getDomainNameByType(gre) + ma.getImage());
             bean.setId(ma.getId());
             bean.setTitle(ma.getName());
 
             bean.setTeacher(ma.getTeacher());
             bean.setProjectType(ma.getActivetype());
-            bean.setTeacherimg(getDomainNameByType(gre) + ma.getTeacherImage());
+            bean.setTeacherimg(prefixIfRelative(getDomainNameByType(gre), ma.getTeacherImage()));
 
             bean.setCurrentMoney(ma.getPrice());
             bean.setViewCount(ma.getViewCount());
@@ -507,7 +508,8 @@
 
     /**
      * Edits every course inside each category in place and returns the same CourseListData object.
-     * Calling it twice on the same data prefixes and appends image paths again.
+     * Calling it twice on the same data appends thumb paths to course type 3 and 8 images again;
+     * teacher images of course type 2 are prefixed only while they are still relative.
      */
     public static CourseListData moreOpenClassToShowBean(CourseListData cld) {
         if (cld != null && cld.getCourseCate() != null) {
@@ -524,10 +526,10 @@
                         break;
                     case 2://gre
                         for (int j = 0; ma.getCourse() != null && j < ma.getCourse().size(); j++) {
-                            // Type 2 copies the total count into buy and prefixes the teacher
-                            // image with a fixed host.
+                            // Type 2 copies the total count into buy and prefixes a relative
+                            // teacher image with the type 3 host; an absolute one is kept.
                             ma.getCourse().get(j).setBuy(ma.getCourse().get(j).getTotalNum());
-                            ma.getCourse().get(j).setTeacherImage("https://grad-test.example/" + ma.getCourse().get(j).getTeacherImage());
+                            ma.getCourse().get(j).setTeacherImage(prefixIfRelative(getDomainNameByType(3), ma.getCourse().get(j).getTeacherImage()));
                             ma.getCourse().get(j).setMoreType(ma.getCourseType());
                         }
                         break;
@@ -556,8 +558,9 @@
     }
 
     /**
-     * Overwrites each teacher's image from the head image: type 0 uses the fixed prefix and every
-     * other type uses NetworkTitle.CET. There is no "http" check, unlike transformerImgType.
+     * Overwrites each teacher's image from the head image: type 0 uses the root of
+     * getDomainNameByType(0) and every other type uses NetworkTitle.CET. Like transformerImgType,
+     * a head image that already starts with "http" is copied unchanged.
      */
     public static List<TeacherBean> teacherListImageTransformer(List<TeacherBean> list, int type) {
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -565,9 +568,9 @@
             // Re-running is harmless here, because the image is rebuilt from the head image each
             // time rather than from the old image.
             if (type == 0) {
-                ma.setImage("https://postgrad.example/" + ma.getHeadImg());
+                ma.setImage(prefixIfRelative(getDomainNameByType(0), ma.getHeadImg()));
             } else {
-                ma.setImage(NetworkTitle.CET + ma.getHeadImg());
+                ma.setImage(prefixIfRelative(NetworkTitle.CET, ma.getHeadImg()));
             }
         }
         return list;
@@ -590,6 +593,18 @@
             list1.add(bean);
         }
         return list1;
+    }
+
+    /**
+     * Prepends root to a relative teacher image path. A path that already starts with "http",
+     * which also covers "https", is returned unchanged, so a second pass does not prefix twice. A
+     * null path is concatenated to the root as before.
+     */
+    private static String prefixIfRelative(String root, String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return root + path;
     }
 
     /**
